The pixel-probe code in FontInfo is hard to read and easy to break. The offset at which probe strings are drawn is written as a bare 2 in several places: the draw call, the start and end of both row scans, the shift back to text-relative rows, and the no-ink fallback for the last row. The same nested ink-test loop is also copied into both scanners. Anyone adjusting the probe layout has to find and change every occurrence consistently. I want the probe offset stated once and the row test written once. The measured leading, ascent, descent and baseline must not change for any font.

Today the probe rendering and the two scanners agree on a shared layout only by coincidence of literals. getImageData calls drawString(probe, 2, 2). findFirstPixel starts its loop at y = 2 and returns y - 2. findLastPixel loops while y >= 2, returns y - 2, and falls back to h - 3 when nothing was found. That h - 3 is really the bottom row, h - 1, expressed relative to the same offset of 2, but nothing in the code says so. Each of these numbers depends on the draw position, and none of them is tied to it.

The second awkwardness is that both scanners carry the same inner body. Each reads the background value from the top-left pixel. Then, for every row, each walks x from 0 to w and tests (pixel & clear) != clear. Only the outer loop differs: one goes down from the margin, the other goes up from the bottom row. Because the ink test is duplicated, a change to how ink is recognised, for example a tolerance for anti-aliased grey, would have to be made twice. If it were made once, the first and last rows would silently disagree.

What I want is a single named constant for the probe offset, used by the draw call and by both scanners. I also want one small helper that answers the only question the inner loop asks: does this row contain a pixel that is not background? With that in place, each scanner reads as a plain outer loop over rows that calls the helper and converts the absolute row it finds into a text-relative one by subtracting the margin.

I put the constant next to the cache declaration, as a private static final int with the value 2 and a short comment explaining why the probe is offset at all. The scan takes the top-left pixel as the background value, so the text must not touch it. Keeping it private matters. No caller uses the probe layout, and the public surface of the class stays exactly as it is.

The helper takes the ImageData, the width to scan, the row index and the background value. It returns true as soon as it meets the first pixel that lacks some bit of that value, and false otherwise. I pass the background value in rather than rereading it per row. The original read it once per scan, and I want to keep that, and the helper stays a pure row test. It keeps the file's style of private static final methods and the same inclusive-exclusive bounds as the original inner loop, 0 <= x < w.

I considered one generic scanner that takes a start row, an end row and a step of +1 or -1, used by both finders. It saves a few more lines, but the loop condition becomes either y != end, which never terminates if the start already lies past the end, or a conditional on the sign of step. Both read worse than the two explicit loops they would replace. Two short loops, one counting up while y < h and one counting down while y >= PROBE_MARGIN, state their bounds as plainly as before. The only thing they share is the helper.

I also considered fetching a whole row at once through ImageData.getPixels into an int array. That would change how pixels are read, and it is not what makes this code hard to follow. Per-pixel getPixel stays, so the values seen by the test are exactly the ones seen today.

The fallback values need care, because they are observable through the metrics. When no row is inked, findFirstPixel returns 2 today. That value is not obviously derived from the margin; it is simply what the method has always returned. So I keep it as the literal 2, and the method comment keeps saying so. For findLastPixel, the fallback h - 3 becomes h - 1 - PROBE_MARGIN. That is the same number while the margin is 2, and it now says what it means: the bottom row of the image, relative to the text origin.

Here is an example. A 12 pt font gives an image of 60 by 48 pixels. Suppose the "MTyg" probe puts its first ink on absolute row 5 and its last on row 17. The present findFirstPixel returns 5 - 2 = 3, and the present findLastPixel returns 17 - 2 = 15. Under the new lines the loops visit the same rows in the same order, the helper reports ink on the same rows, and the returns are 5 - PROBE_MARGIN = 3 and 17 - PROBE_MARGIN = 15. If a probe draws nothing at all, the first scan returns 2 before and after. The last scan returns 48 - 3 = 45 today and 48 - 1 - 2 = 45 afterwards.

Early exit is preserved at both levels. The original returned from inside the inner loop at the first inked pixel, so the row found was the first row with any ink. The helper returns true at the first inked pixel, and the outer loop returns as soon as the helper says true. The row reported is therefore identical, and the work done is the same apart from one extra method call per row scanned.

The draw call in getImageData becomes drawString(probe, PROBE_MARGIN, PROBE_MARGIN). This is the anchor the whole layout depends on: the scanners subtract exactly the offset the drawing used. That coupling is now in the code rather than in the reader's head. The method comments for both scanners change too. Today they say rows are scanned "from 2" because the probes are drawn "at y=2". They will refer to the probe margin instead, and the last-row fallback will be described as the bottom row relative to the text origin.

Nothing else in the class needs to change. The constructor still calls findFirstPixel and findLastPixel with the same arguments and derives mLeading, mAscent and mDescent from their results in the same way. getHeight and getBaseline read only those fields, and getExtent takes its line height from getHeight. Callers across the program, such as the layout code that takes getHeight for row sizes or getLeading for spacing, therefore get the same numbers. The cache keying, the measurement GC and the width queries are untouched.

A test should pin down that the metrics are unchanged. The scanners are private, so the practical check probably goes through FontInfo.get on one or two known fonts. It would compare getLeading, getAscent, getDescent, getBaseline and getHeight against values recorded beforehand on the same platform. A narrower check could build a small ImageData by hand with a white background and a few black pixels at chosen rows, then confirm that the first and last inked rows come back relative to the margin. It should also cover the empty-image fallbacks of 2 and h - 3. Without reflection that would need the scanners made package-private, which I would rather not do just for this.

One risk to keep in mind is the margin itself: if someone later changes PROBE_MARGIN, the no-ink fallback of findFirstPixel stays at 2. That is deliberate, since it preserves today's result, and the comment states the value explicitly so it is not mistaken for a derived one.

@@ -50,38 +50,53 @@
     private static final Map<FontData, FontInfo> CACHE = new HashMap<FontData, FontInfo>();
 
     /**
-     * Scans rows downward from 2, because the probes are drawn at y=2. It returns the first row
-     * holding a pixel that lacks some bit of the top-left background value, shifted back by 2 so
-     * the result is relative to the text origin. Returns 2 when no row has ink.
+     * Offset, in pixels from the left and top of the probe image, at which probe strings are
+     * drawn. It keeps the top-left pixel, which the scans take as the background value, away
+     * from the text.
+     */
+    private static final int PROBE_MARGIN = 2;
+
+    /**
+     * Tells whether row y holds, within its first w pixels, a pixel that lacks some bit of the
+     * background value clear. Such a pixel counts as ink.
+     */
+    private static final boolean rowHasInk(ImageData d, int w, int y, int clear) {
+        for (int x = 0; x < w; x++) {
+            if ((d.getPixel(x, y) & clear) != clear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans rows downward from the probe margin, because the probes are drawn there. It returns
+     * the first row holding ink against the top-left background value, shifted back by the margin
+     * so the result is relative to the text origin. Returns 2 when no row has ink.
      */
     private static final int findFirstPixel(ImageData d, int w, int h) {
         int clear = d.getPixel(0, 0);
-        for (int y = 2; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int pixel = d.getPixel(x, y);
-                if ((pixel & clear) != clear) {
-                    return y - 2;
-                }
+        for (int y = PROBE_MARGIN; y < h; y++) {
+            if (rowHasInk(d, w, y, clear)) {
+                return y - PROBE_MARGIN;
             }
         }
         return 2;
     }
 
     /**
-     * Applies the same ink test, scanning from the bottom row up to row 2. Returns the last inked
-     * row relative to the text origin, or h-3 when nothing was drawn.
+     * Applies the same ink test, scanning from the bottom row up to the probe margin. Returns the
+     * last inked row relative to the text origin, or the bottom row relative to it when nothing
+     * was drawn.
      */
     private static final int findLastPixel(ImageData d, int w, int h) {
         int clear = d.getPixel(0, 0);
-        for (int y = h - 1; y >= 2; y--) {
-            for (int x = 0; x < w; x++) {
-                int pixel = d.getPixel(x, y);
-                if ((pixel & clear) != clear) {
-                    return y - 2;
-                }
-            }
-        }
-        return h - 3;
+        for (int y = h - 1; y >= PROBE_MARGIN; y--) {
+            if (rowHasInk(d, w, y, clear)) {
+                return y - PROBE_MARGIN;
+            }
+        }
+        return h - 1 - PROBE_MARGIN;
     }
 
     /**
@@ -99,7 +114,7 @@
         Color black = new Color(device, 0, 0, 0);
         bufferGC.setForeground(black);
         bufferGC.setFont(font);
-        bufferGC.drawString(probe, 2, 2);
+        bufferGC.drawString(probe, PROBE_MARGIN, PROBE_MARGIN);
         bufferGC.dispose();
         white.dispose();
         black.dispose();
